The news screen can show an empty list although the fair has news. If every news item is an exhibitor event, the screen opens on the exhibition tab with nothing in it, and the visitor has to guess that the other tab holds everything. If the exhibitor tab was chosen and no exhibitor news is left at the next rebuild, that tab disappears but its empty list stays. The screen should open on a tab that has news whenever there is any, and never list a group whose tab is gone. A tab the visitor picks must be respected as long as it is offered.

The selected group and the available news are decided independently of each other. groupKind starts as NewsGroupKind.Exhibition, and afterwards only onTabSelected assigns it. createCurrentItems walks FairData.getInstance().news, filters by whatever groupKind happens to hold, and works out in the same loop whether any item is an exhibitor event. That second result only goes to updateTabs; it never feeds back into the choice of group. So the list can be filtered for a group that has nothing in it, or for one that has no tab.

The first case needs nothing unusual. Take two news items, both with EXHIBITOR_EVENT set to "TRUE", on a freshly opened screen. groupKind is Exhibition, so addEvent is !isExhibitorEvent, which is false for both, and geoItems ends up empty. hasExhibitorTab is true, so both tabs are offered, with the exhibition one marked and no rows beneath it. The drawer creates a new NewsCollectionFragment with just a title, so nothing passed in can steer it to the other tab.

The second case needs the news to change while the fragment lives. The list is read from FairData again on every rebuild, so the code already allows for that; whether a data refresh really happens with this screen alive still has to be checked. Suppose groupKind is Exhibitor and the news now holds two items whose flag is "FALSE". addEvent equals isExhibitorEvent, false for both, so the list is empty. hasExhibitorTab is false too, so the exhibitor tab is not added, yet setSelectedItem is still handed Exhibitor, a value no tab carries.

The cause is one of ordering: the filter needs a group before the loop has found out which groups exist. I therefore let the loop sort every item into exhibitionNews or exhibitorNews, and settle the group only once both are complete. The rows then come from one of those two lists. The flag test stays exactly as it is, including its indifference to case, and each list keeps the order of the news. A second pass over the news would also work, but it would repeat the flag test for no gain.

The decision itself goes into a small method, findShownGroup, which takes two booleans. With no exhibitor news it answers Exhibition, because that tab is always added and the other one is not. With only exhibitor news it answers Exhibitor, provided the visitor has not chosen a tab yet. Otherwise it returns the current groupKind. On the first example the sizes are 0 and 2 and no tab has been picked, so the answer is Exhibitor and both items are listed. On the second they are 2 and 0, so the answer is Exhibition, again with both items listed.

The condition on the visitor's choice matters. If an empty group were always left automatically, tapping the exhibition tab in a fair with only exhibitor news would bounce straight back, and the tap would look broken. An empty list after a deliberate tap is an honest answer; an empty list on opening is not. That is why I add the tabPicked field and set it in onTabSelected. I assume the tab bar calls that method for taps and not from setSelectedItem, which is probably so, since a rebuild calls setSelectedItem and onTabSelected itself starts a rebuild; it is worth confirming.

Another way would be to hide the exhibition tab when it has no news. It would avoid the extra field, but it changes which tabs visitors see and the meaning of updateTabs, which is public and takes a single boolean. Starting with a different default group would not help either, as it would only move the empty opening to fairs without exhibitor news. Choosing the group from the data keeps the tab bar as it is.

I write the result back to groupKind rather than keep a separate shown value. updateTabs marks groupKind, so the marked tab and the listed rows always come from the same decision. The price is that a visitor moved off a vanished exhibitor tab is not moved back if such news returns later, which seems fine because the tab is then there to tap. The assignment has to come before the updateTabs call, and it does.

A few edges follow. With no news at all, the answer is Exhibition and the list is empty, just as on a fresh screen today. With both kinds present, the current group stays, so mixed fairs open on the exhibition tab as before. If the news is empty at first and only exhibitor items arrive, the next rebuild moves over, since no tab has been picked. The comment on groupKind says only onTabSelected changes it; that stops being true and has to be rewritten.

Tests should pin the opening group for exhibition-only, exhibitor-only, mixed and empty news. They should also check that tapping the empty exhibition tab keeps it selected through a later rebuild, and that an earlier pick of the exhibitor tab gives way to the exhibition list once no item is flagged. In each case the marked tab should match the rows.

@@ -45,9 +45,16 @@
 public class NewsCollectionFragment extends FairFragment implements ITabBarListener {
 
 	/**
-	 * Which tab's news is listed; it starts as Exhibition and only onTabSelected changes it.
+	 * Which tab's news is listed; it starts as Exhibition. onTabSelected sets it to the picked
+	 * tab, and every rebuild passes it through findShownGroup, which may replace it.
 	 */
 	private NewsGroupKind groupKind = NewsGroupKind.Exhibition;
+
+	/**
+	 * True once the user has picked a tab. From then on an empty exhibition tab is kept if it is
+	 * the selected one.
+	 */
+	private boolean tabPicked = false;
 
 	private View rootView;
 	private ListView listItems;
@@ -82,6 +89,23 @@
 	}
 
 	/**
+	 * Decides which group a rebuild lists, given which of the two groups have any news.
+	 */
+	private NewsGroupKind findShownGroup(boolean hasExhibitionNews, boolean hasExhibitorNews) {
+		// Without exhibitor news there is no exhibitor tab, so that group cannot stay selected,
+		// not even when the user picked it earlier.
+		if (!hasExhibitorNews)
+			return NewsGroupKind.Exhibition;
+
+		// All news is exhibitor news: do not start on the empty exhibition tab, but leave the
+		// user there after a deliberate pick.
+		if (!hasExhibitionNews && !tabPicked)
+			return NewsGroupKind.Exhibitor;
+
+		return groupKind;
+	}
+
+	/**
 	 * Every item gets "", so all rows share one section. The first comparison matches the starting
 	 * "", which puts a separator before every item and adds no heading.
 	 */
@@ -93,21 +117,24 @@
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
 		String lastSectionName = "";
 
-		ArrayList<GeoItem> geoItems = new ArrayList<GeoItem>();
-		boolean hasExhibitorTab = false;
+		// the exhibition tab lists non-exhibitor news, the exhibitor tab the rest
+		ArrayList<GeoItem> exhibitionNews = new ArrayList<GeoItem>();
+		ArrayList<GeoItem> exhibitorNews = new ArrayList<GeoItem>();
 		for (GeoItem item : FairData.getInstance().news) {
 			// The flag is compared ignoring case, so "true" also counts as an exhibitor event.
 			boolean isExhibitorEvent = item.getProperty("EXHIBITOR_EVENT")
 					.equalsIgnoreCase("TRUE");
 			if (isExhibitorEvent)
-				hasExhibitorTab = true;
-
-			// the exhibition tab lists non-exhibitor news, the exhibitor tab the rest
-			boolean addEvent = (groupKind == NewsGroupKind.Exhibition) ? !isExhibitorEvent
-					: isExhibitorEvent;
-			if (addEvent)
-				geoItems.add(item);
-		}
+				exhibitorNews.add(item);
+			else
+				exhibitionNews.add(item);
+		}
+
+		// The group can only be settled once all news is sorted, and it must be settled before
+		// updateTabs marks the selected tab.
+		groupKind = findShownGroup(!exhibitionNews.isEmpty(), !exhibitorNews.isEmpty());
+		ArrayList<GeoItem> geoItems = (groupKind == NewsGroupKind.Exhibition) ? exhibitionNews
+				: exhibitorNews;
 
 		for (GeoItem geoItem : geoItems) {
 			String sectionName = getSectionName(geoItem);
@@ -125,9 +152,9 @@
 			result.add(tableItem);
 		}
 
-		// hasExhibitorTab comes from every news item, not only those in the selected tab, so the
-		// exhibitor tab stays visible while the exhibition tab is shown.
-		updateTabs(hasExhibitorTab);
+		// exhibitorNews is filled whichever tab is selected, so the exhibitor tab stays visible
+		// while the exhibition tab is shown.
+		updateTabs(!exhibitorNews.isEmpty());
 
 		return result;
 	}
@@ -196,6 +223,7 @@
 	public void onTabSelected(Object tag) {
 		// The tag is the NewsGroupKind value that updateTabs stored with the tab.
 		groupKind = (NewsGroupKind) tag;
+		tabPicked = true;
 
 		currentItems = createCurrentItems();
 		adapter.setItems(currentItems);
